The info banner check in the redesigned home only ever uses one short phrase. Real banner texts can be whole sentences that wrap and make the banner taller, and nothing covers that case. Please also check that a long RED banner without a header shows its complete text and nothing else, with the red background still present at its bottom edge. The short-text check must stay as strict as it is.

The present test puts one fixed phrase, "Проверьте свои доходы", into the `bannerText` property and then expects `shownTexts(view)` to equal a list holding that same phrase. The phrase is 21 characters long, so it probably fits on one line. After that the view is drawn into a bitmap of its own width and height, and one pixel near the bottom-left corner is compared with the redesigned red. All of this is sound, but it only describes a low banner. If the red background stopped short of the bottom of a taller banner, or if a longer text were shortened before it reached the view, this test would still pass.

The gap exists because the phrase is written into the test body twice, once in the server data and once in the expectation. A second text would therefore mean copying the whole scenario: sign-in, feature configuration, starting the home and drawing. I prefer to turn that body into a private function, `assertHomeShowsRedBanner`, that takes the banner text, and to leave two small tests that call it. Looping over both texts inside one test would be shorter, but it would sign in and start the home twice against the same server state, and the second pass would then see two banners. Separate tests also tell me by name which case failed.

For the short phrase nothing changes in what is checked: the server receives "Проверьте свои доходы", and the expected list is `listOf("Проверьте свои доходы")`, as now. For the new case the text is two sentences' worth of string, roughly two hundred characters, joined from three literals. Under the present lines there is no way to send it. Under the new lines the same value goes into `bannerText` and into the expected list, so a dropped ending, an added header or any second visible text makes the comparison fail. The bitmap is sized from `view.height`, so the sampled pixel moves down with the taller banner and still tests its bottom edge.

Both tests need native graphics, because the colour is read from a drawn bitmap. The existing annotation stays on the short-text test, and the new test carries its own. The helper is not a test, so an annotation there would probably have no effect. The test data for each case relies on the base class giving every test a fresh server and a fresh sign-in. That is probably so, but it should be confirmed by running both tests together.

I deliberately do not assert a number of lines or a height in pixels. Those depend on the font and the screen width, and would tie the test to details that the banner does not promise. The limit is that `shownTexts` probably reads the text held by the views, so the new case pins the content and the background, not whether each line is visually unclipped.

@@ -46,6 +46,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the banner's style is told by its drawn colour
     fun redesignedHomeShowsTheInfoBannerInItsDesign() {
+        assertHomeShowsRedBanner("Проверьте свои доходы")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the red must reach the bottom of a taller banner too
+    fun redesignedHomeShowsALongInfoBannerTextInFull() {
+        // Too long for one line, so the banner has to grow with its text.
+        assertHomeShowsRedBanner(
+            "Проверьте свои доходы за прошедший месяц: налог рассчитывается по всем чекам, " +
+                "которые вы сформировали до последнего дня месяца включительно. " +
+                "Если чек выдан по ошибке, аннулируйте его до уплаты налога."
+        )
+    }
+
+    /**
+     * Serves a RED info banner with an icon and the given text but no header, opens the redesigned
+     * home and checks that the banner shows exactly that text on the redesigned red background.
+     * The calling test must run under native graphics, because the colour is read from a bitmap.
+     */
+    private fun assertHomeShowsRedBanner(text: String) {
         server.addTaxpayer("500100732282", "secret", "Анна Кузнецова", "79990001142")
         // Turns the feature on at the server; the local RedesignFeature is configured separately
         // below.
@@ -54,7 +74,7 @@
         data.addProperty("informerType", "NONE")
         data.addProperty("bannerStyle", "RED")
         data.addProperty("bannerIcon", "WARNING")
-        data.addProperty("bannerText", "Проверьте свои доходы")
+        data.addProperty("bannerText", text)
         server.addBanner("INFO", "info", false, data)
         val koin = GlobalContext.get()
         StandIn.signIn("500100732282")
@@ -72,7 +92,7 @@
         // single fails the test if more than one redesigned info banner is present.
         val view = fragments(activity.supportFragmentManager).filterIsInstance<RedesignedInfoBannerScreen>().single().requireView()
         // Without a header, only the text shows, on the red style's background.
-        assertEquals(listOf("Проверьте свои доходы"), shownTexts(view))
+        assertEquals(listOf(text), shownTexts(view))
         val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         // Samples one pixel near the bottom-left corner, where the background rather than the text
         // is expected, and compares it with the redesigned red colour resource.
